The reaction and comment state of a Moment goes out of date whenever its opinions or comments change. After a like is added or withdrawn, isLike, isDislike, havaLike, haveUnlike, likeList and unLikeList keep their old values until someone calls refreshFlags, and havaComment does the same for comments. A stale object is also stored and loaded that way. The class's own add, remove and set methods should leave this state correct when they return, and a deserialized Moment should come back with state matching its lists. refreshFlags must keep working for code that edits the lists directly, and the stored form must not change.

A Moment holds two kinds of data about reactions and comments. The opinions and comments lists are the facts, and isLike, isDislike, havaLike, haveUnlike, havaComment, likeList and unLikeList are conclusions drawn from them. Today only refreshFlags draws those conclusions. The comment above the three hava/have flags admits it: they lag behind the lists until that method runs.

The cause is simple. setOpinions and setComments only assign the field, addOpinion and addComment only grow the list, and removeComment and removeMyOpinion only shrink it. The comments on the two removal methods even state that no refresh happens. Every caller therefore has to remember a second call, and forgetting it produces no error, just a heart icon or a comment block that is wrong.

Take a Moment whose opinions hold one entry, a like by the current user with cid "c1", after refreshFlags has run. isLike and havaLike are true and likeList has one element. Under the present lines removeMyOpinion(Opinion.TYPE_LIKE) returns "c1" and opinions is empty, yet isLike and havaLike are still true and likeList still holds the withdrawn like. Under the new lines the same call returns "c1" as well, but by then isLike and havaLike are false and likeList is empty.

Comments show the same thing. On a new Moment, addComment(-1, bean) leaves one element in comments and havaComment at false. With the new lines havaComment is true when the call returns. If that comment is then removed by its cid, the flag goes back to false, where today a flag that was true would simply stay true.

One way out would be to turn the flags into computed getters and drop the stored values. I decide against it because they are public, serialized fields. Other code probably reads them directly, and removing them would alter what gets written to storage. Keeping the fields and making the class responsible for their values costs callers nothing.

I split the work into two private steps, one for opinions and one for comments, with refreshFlags calling both. A change to the comments then never touches the reaction state, and a like does not re-examine the comments. It also limits surprises: if some screen sets isLike by hand ahead of a server answer, which is possible since the field is public, adding a comment does not wipe that value.

The opinion step is rewritten as a single walk. Today refreshFlags asks hasMyOpinion twice and then fetches the like list and the unlike list separately, which means several passes over the same data. That is tolerable for an occasional explicit call, less so when it happens on every mutation. One loop can sort each opinion into the right list and check ownership at the same time. The fields are assigned only after the loop is done, so they change together.

For addOpinion I consider filing just the new entry into likeList or unLikeList instead of rebuilding. That is cheaper, but it is only right if the derived lists were right beforehand, and the lists are public. Callers do add to moment.opinions directly, so an incremental update could carry an earlier omission forward for good. A full rebuild repairs it at the next mutation. The price is quadratic work when many opinions are added one by one: 100 calls visit 5,050 entries in total. That is small for a post, and the comment on addOpinion points bulk callers to setOpinions.

Ownership is compared in two places today, in hasMyOpinion and in removeMyOpinion, and the rebuild would be a third. All three have to agree, otherwise isLike could be true while removeMyOpinion finds nothing to remove, so I move the comparison into one small private method. In the rebuild it is consulted only for likes and unlikes, and no longer once an own entry of that kind has been found, so an opinion of another type never triggers an account lookup.

Duplicates need a decision. addOpinion accepts the same user and type twice, and removeMyOpinion takes out only the first match. I keep both behaviours, since changing them would be a different request. With two own likes, one removal leaves isLike true, which is correct because one own like is still in opinions. The comment on the method says so, because someone who expects false there would otherwise suspect the refresh.

Loading is the remaining gap. The flags are serialized, so an object written while stale comes back stale, and anything already in storage from earlier builds may be in that condition. A private readObject that does the default read and then calls refreshFlags fixes this at the moment of loading. It writes nothing new, and private methods do not enter into a computed serial version id, so existing data stays readable. A stream lacking likeList or unLikeList also ends up with empty lists instead of null. The consequence to accept is that a stored isLike not backed by an opinion is dropped on load, which fits a design where opinions decide. If release builds are shrunk, the keep rules for readObject still have to be checked.

Callers will notice that likeList and unLikeList are now replaced by add, set and remove calls on opinions, not only by refreshFlags. I keep making fresh lists instead of clearing the old ones, so code iterating over likeList while it calls removeMyOpinion does not have the list altered underneath it. Code that adds to likeList by hand right after addOpinion would now have the entry twice, so uses of that field are worth a check.

Direct edits of the public lists cannot be observed by the class, so refreshFlags stays public and keeps its meaning. Existing calls after a mutator become redundant but harmless, because the rebuild gives the same answer for the same lists. The null cases hold too: setOpinions(null) yields two empty lists and four false flags, and setComments(null) yields a false havaComment.

Tests should pin the withdrawn-like example, including the returned cid, and the same for an unlike. They should check that adding another user's like sets havaLike but not isLike, that removing the last comment clears havaComment, and that removing an unknown cid changes nothing. A round trip through object streams after a direct moment.opinions.add of a like should come back with havaLike true and one entry in likeList, since that is the case only the loading step covers.

@@ -7,6 +7,8 @@
  */
 package org.normebex.ui.moment.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -57,8 +59,10 @@
     public transient int sortOrder;
 
     /**
-     * These flags are serialized but only set by refreshFlags, so they lag behind the lists until
-     * it runs.
+     * These flags are derived from the opinions and comments lists, as are isLike, isDislike,
+     * likeList and unLikeList. The methods of this class that change those lists keep the derived
+     * state current, and it is rebuilt on deserialization. Code that edits the public lists
+     * directly has to call refreshFlags afterwards.
      */
     public boolean havaComment;
     public boolean havaLike;
@@ -155,7 +159,7 @@
             return false;
         }
         for (Opinion opinion : opinions) {
-            if (opinion.getType() == type && opinion.getUid() == UserConfig.getInstance(currentAccount).getClientUserId()) {
+            if (opinion.getType() == type && isMine(opinion)) {
                 return true;
             }
         }
@@ -163,13 +167,14 @@
     }
 
     /**
-     * Removes only the first comment whose cid equals the argument. It is a no-op when none
-     * matches, and the flags are not refreshed.
+     * Removes only the first comment whose cid equals the argument and brings havaComment up to
+     * date. It is a no-op when none matches.
      */
     public void removeComment(String cid) {
         for (int i = 0; i < comments.size(); i++) {
             if (comments.get(i).getCid().equals(cid)) {
                 comments.remove(i);
+                refreshCommentFlag();
                 break;
             }
         }
@@ -177,19 +182,27 @@
 
     /**
      * Removes only the first opinion of this type by the current user and returns its cid, or null
-     * if none exists. refreshFlags is not called.
+     * if none exists. The reaction flags and lists are rebuilt after a removal. If the user had a
+     * second opinion of the same type, it stays and the matching flag remains true.
      */
     public String removeMyOpinion(int type) {
         for (int i = 0; i < opinions.size(); i++) {
             Opinion opinion = opinions.get(i);
-            if (opinion.getUid() == UserConfig.getInstance(currentAccount).getClientUserId()
-                    && opinion.getType() == type) {
-                String cid = opinions.get(i).getCid();
+            if (isMine(opinion) && opinion.getType() == type) {
+                String cid = opinion.getCid();
                 opinions.remove(i);
+                refreshOpinionFlags();
                 return cid;
             }
         }
         return null;
+    }
+
+    /**
+     * The one place that decides whether an opinion belongs to the user of currentAccount.
+     */
+    private boolean isMine(Opinion opinion) {
+        return opinion.getUid() == UserConfig.getInstance(currentAccount).getClientUserId();
     }
 
     public void setAudioPath(String audioPath) {
@@ -200,8 +213,13 @@
         this.cnt = cnt;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and updates havaComment from it. Null counts as no
+     * comments.
+     */
     public void setComments(ArrayList<Comment2> comments) {
         this.comments = comments;
+        refreshCommentFlag();
     }
 
     public void setExpanded(boolean expand) {
@@ -228,8 +246,13 @@
         this.mid = mid;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and rebuilds the reaction flags and lists from it.
+     * Null counts as no opinions.
+     */
     public void setOpinions(ArrayList<Opinion> opinions) {
         this.opinions = opinions;
+        refreshOpinionFlags();
     }
 
     public void setPlayState(int playState) {
@@ -249,32 +272,75 @@
         } else {
             comments.add(position, bean);
         }
-    }
-
-    /**
-     * Appends without checking for duplicates, so the same user and type can appear twice.
+        refreshCommentFlag();
+    }
+
+    /**
+     * Appends without checking for duplicates, so the same user and type can appear twice. The
+     * reaction flags and lists are rebuilt from all opinions on each call, so setOpinions is the
+     * better choice for storing many at once.
      */
     public void addOpinion(Opinion opinion) {
         if (opinions == null) {
             opinions = new ArrayList<>();
         }
         opinions.add(opinion);
-    }
+        refreshOpinionFlags();
+    }
+
+    /**
+     * Rebuilds all state derived from opinions and comments. It is only needed after one of those
+     * lists was edited directly, because the methods of this class refresh what they change.
+     */
+    public void refreshFlags() {
+        refreshOpinionFlags();
+        refreshCommentFlag();
+    }
+
     /**
      * Example: opinions [my like, another user's like, another user's unlike] give isLike true,
      * isDislike false, two entries in likeList, havaLike true and haveUnlike true. likeList and
-     * unLikeList are replaced with fresh copies on each call.
-     */
-    public void refreshFlags() {
-        isLike = hasMyOpinion(Opinion.TYPE_LIKE);
-        isDislike = hasMyOpinion(Opinion.TYPE_UNLIKE);
-        likeList = getLikeList();
-        unLikeList = getUnlikeList();
-        havaLike = likeList != null && !likeList.isEmpty();
-        haveUnlike = unLikeList != null && !unLikeList.isEmpty();
-        havaComment = comments != null && ! comments.isEmpty();
-
-
+     * unLikeList are replaced with fresh lists on each call, so a list handed out earlier is never
+     * altered here.
+     */
+    private void refreshOpinionFlags() {
+        ArrayList<Opinion> likes = new ArrayList<>();
+        ArrayList<Opinion> unlikes = new ArrayList<>();
+        boolean liked = false;
+        boolean disliked = false;
+        if (opinions != null) {
+            for (Opinion opinion : opinions) {
+                if (opinion.getType() == Opinion.TYPE_LIKE) {
+                    likes.add(opinion);
+                    liked = liked || isMine(opinion);
+                } else if (opinion.getType() == Opinion.TYPE_UNLIKE) {
+                    unlikes.add(opinion);
+                    disliked = disliked || isMine(opinion);
+                }
+            }
+        }
+        likeList = likes;
+        unLikeList = unlikes;
+        isLike = liked;
+        isDislike = disliked;
+        havaLike = !likes.isEmpty();
+        haveUnlike = !unlikes.isEmpty();
+    }
+
+    /**
+     * Leaves the reaction state alone, so a change to the comments cannot disturb it.
+     */
+    private void refreshCommentFlag() {
+        havaComment = comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Reads the default serialized form and then rebuilds the derived state, because the object may
+     * have been written while its flags were out of date.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshFlags();
     }
 
     public void setPostTime(long post_time) {
